The handler that reports an order's outcome is hard to read and easy to break when changed. Each of its three branches repeats the same confirm-dialog close. The toast and the two success alerts are built inline from long resource lookups, and the success title is looked up twice. The update-order reset re-checks `currentRequest` for null right after it has already been used as the cache key. The handler should be reorganised so each outcome reads as a short, clear step. Every outcome must still show exactly what it shows today, in the same order.

Today `handleMessage` dismisses the progress dialog and then branches on `orderResult`. A null result shows a centred short toast, "1" records the request and shows a success alert, and anything else goes to `TradeMessages`. Each of the three branches opens with its own `this.activity.dismissConfirm()` call. The toast and both success alerts are built inline, each wrapping `MarketConfig.getResourceId(this.activity.resources, ..., "string")` around a resource name. That makes the branch bodies long single lines in which the real difference, the buttons, is hard to spot.

The repeated `dismissConfirm` is pure duplication. Nothing in any branch runs before it, so calling it once, straight after the progress dialog closes, gives the same order of effects for every result. The first thing I do is hoist it above the `if`. That leaves the null branch as a single call and the failure branch as just the `TradeMessages` call. A comment at the hoisted call says why the branches no longer close the dialog themselves.

The second awkward spot is in the update reset. The "1" branch first does `TradeConfig.pendingCache.put(this.activity.currentRequest.code, this.activity.currentRequest)`, and a comment states the precondition that `currentRequest` is non-null there. A few lines later the code wraps `requestStock` and the clearing of `currentRequest` in `if(this.activity.currentRequest != null)`. The guard can never be false: if `currentRequest` were null, the cache put would already have failed. Nothing between the put and the guard assigns `currentRequest`. The guard only suggests to a reader that a null request is a case to handle, when it contradicts the stated precondition. I remove the wrapper and keep the two statements in their place and order, and I rewrite the comment to say why the request is known to be present.

For the dialogs I add three small private helpers. The first is a resource lookup that takes only the name, because every lookup in this handler uses `this.activity.resources` and the "string" type. The second builds the toast with the same duration 0 and gravity 17. The third returns an `AlertDialog.Builder` that already has the success title. The two success paths then differ only in the buttons they add: OK with no listener for updates, and "look" with `OpenOrderListListener` plus "continue" with `AmountCalcListener` for new orders. The comment explaining 0 and 17 moves onto the toast helper, where the literals now live.

I considered going further and moving the whole update reset into its own method, since its comment already says it mirrors what the back menu does. That would re-indent a dozen unchanged statements for little gain. It would also pull the reset away from the cache put that it depends on, so I leave the reset inline. I also keep reading `this.activity.orderResult` directly in each condition rather than copying it into a local. That keeps the conditions identical to today's and avoids any question of the field changing in between.

Callers must not notice anything. `BuyOrSaleActivity` creates the handler with `new OrderResultHandler(this)`. The two listeners reach back through `handler.activity` to dismiss the progress dialog, set `maxText` and start the order list, so the `activity` field keeps its name and visibility. Both listeners are still constructed with `this`. The new helpers are private, and no resource name, button order or listener changes.

Take an example where `orderResult` is null. Today the progress dialog closes, the null branch closes the confirm dialog, and a short `conn_error` toast appears centred with offset 0, 0. With the new structure the progress dialog closes, the confirm dialog closes before the `if`, and `showConnectionError` shows the same toast with the same duration and gravity. For a result of "1" on an update order, both versions close both dialogs, put the request into `pendingCache`, reset `pendingType` and the fields, call `requestStock` with the request's code, 0 and 3, clear `currentRequest`, `quote` and `quoteResponse`, run `onResume`, and show the success title with a listener-less OK button.

The main edge case is a result of "1" with `currentRequest` null. It fails at the cache put before and after, because that line is unchanged. The removed guard was never reached in that state, so dropping it changes no behaviour. I also assume `getResourceId` returns an int resource id, as its current uses with `Toast.makeText` and `setTitle` imply. The lookup helper returns int, so that should still be checked against `MarketConfig`.

A test should drive the handler with a null result, with "1" for both an update and a new order, and with an arbitrary failure string such as "-3". It should confirm that the confirm dialog is dismissed exactly once in each case. It should check that the failure string reaches `TradeMessages` unchanged with false, and that `pendingCache` holds the request under its code after a success. For the new-order path it should check that the alert carries the "look" and "continue" buttons wired to the two listeners.

@@ -27,15 +27,12 @@
    public final void handleMessage(Message msg) {
       super.handleMessage(msg);
       this.activity.progressDialog.dismiss();
+      // Every outcome closes the confirm dialog before it is reported, so the branches below only
+      // differ in what they show.
+      this.activity.dismissConfirm();
       if(this.activity.orderResult == null) {
-         this.activity.dismissConfirm();
-         // Duration 0 is Toast.LENGTH_SHORT, and gravity 17 is Gravity.CENTER, so the toast is
-         // centred with no offset.
-         Toast toast = Toast.makeText(this.activity, MarketConfig.getResourceId(this.activity.resources, "conn_error", "string"), 0);
-         toast.setGravity(17, 0, 0);
-         toast.show();
+         this.showConnectionError();
       } else if("1".equals(this.activity.orderResult)) {
-         this.activity.dismissConfirm();
          // Precondition: currentRequest is non-null whenever the result is "1", because its code
          // is the cache key.
          TradeConfig.pendingCache.put(this.activity.currentRequest.code, this.activity.currentRequest);
@@ -52,27 +49,41 @@
             this.activity.totalText.setText("--");
             this.activity.priceButton.setText(">");
             this.activity.clearQuoteFields();
-            if(this.activity.currentRequest != null) {
-               // The code is sent to requestStock, then currentRequest is nulled so the reset does
-               // not repeat the call.
-               this.activity.marketService.requestStock(this.activity.currentRequest.code, 0, 3);
-               this.activity.currentRequest = null;
-            }
+            // currentRequest was already used as the cache key above, so it is non-null here. Its
+            // code is sent to requestStock, then it is cleared with the rest of the form.
+            this.activity.marketService.requestStock(this.activity.currentRequest.code, 0, 3);
+            this.activity.currentRequest = null;
 
             this.activity.quote = null;
             this.activity.quoteResponse = null;
             // onResume is called directly so the screen re-runs its resume logic with the cleared
             // state.
             this.activity.onResume();
-            (new AlertDialog.Builder(this.activity)).setTitle(MarketConfig.getResourceId(this.activity.resources, "trade_handle_success", "string")).setPositiveButton(MarketConfig.getResourceId(this.activity.resources, "button_ok", "string"), null).create().show();
+            this.successAlert().setPositiveButton(this.string("button_ok"), null).create().show();
          } else {
-            (new AlertDialog.Builder(this.activity)).setTitle(MarketConfig.getResourceId(this.activity.resources, "trade_handle_success", "string")).setPositiveButton(MarketConfig.getResourceId(this.activity.resources, "trade_download_success_look", "string"), new OpenOrderListListener(this)).setNegativeButton(MarketConfig.getResourceId(this.activity.resources, "trade_download_success_continue", "string"), new AmountCalcListener(this)).create().show();
+            this.successAlert().setPositiveButton(this.string("trade_download_success_look"), new OpenOrderListListener(this)).setNegativeButton(this.string("trade_download_success_continue"), new AmountCalcListener(this)).create().show();
          }
       } else {
-         this.activity.dismissConfirm();
          // Any other result is shown by TradeMessages as the error code, with false.
          TradeMessages.showMessageWithDuration(this.activity, this.activity.orderResult, false);
       }
 
    }
+
+   // Duration 0 is Toast.LENGTH_SHORT, and gravity 17 is Gravity.CENTER, so the toast is centred
+   // with no offset.
+   private void showConnectionError() {
+      Toast toast = Toast.makeText(this.activity, this.string("conn_error"), 0);
+      toast.setGravity(17, 0, 0);
+      toast.show();
+   }
+
+   // Both success alerts share the title; only their buttons depend on the order type.
+   private AlertDialog.Builder successAlert() {
+      return (new AlertDialog.Builder(this.activity)).setTitle(this.string("trade_handle_success"));
+   }
+
+   private int string(String name) {
+      return MarketConfig.getResourceId(this.activity.resources, name, "string");
+   }
 }
